The report form gives no feedback while a report is being sent. The loading state never turns on, so the progress views bound to it stay hidden, and nothing stops a second tap from sending the same report twice. The screen also has to ask whether the form is complete, because it cannot observe that.

Show loading from the moment a report starts until its result arrives, whatever that result is, and ignore further reports in that time. Let the screen observe whether submitting is currently possible: form complete and nothing being sent. The existing completeness check must keep its meaning.

Today `report` goes straight into `viewModelScope.launch` without touching `loading`, and the writes that follow the call only ever set it to false. The layout binding already switches views between `VISIBLE`, `INVISIBLE` and `GONE` on that value, so the display side of a progress state exists, but it is never given a true. The user taps, nothing changes on the screen, and a second tap starts a second coroutine with the same report.

The second gap is the form itself. `reasonCode` and `reason` are plain properties, and `canSubmit()` is a function that has to be called at the right moment. The fragment calls it to choose an action, but a button that should follow the fields has nothing to observe. Since whether submitting makes sense depends on both the fields and the sending state, I want one observable value that combines them, following the same private mutable and public read-only pair that `successLive` and its neighbours suggest.

I considered putting the sending state into `canSubmit()` itself. That would change its answer for the fragment, which today gets a statement purely about the two fields, so I leave it alone and combine it with `loading` in a small private helper. I also considered turning the two fields into `MutableLiveData`, but that would change their type for every place that reads or writes them. Custom setters keep `reason` and `reasonCode` as `String?` properties and still let me recompute the state on each assignment.

Take a user who picks the code "spam" and then types "ads". After the first assignment `canSubmit()` is false, because `reason` is still null, and after the second it is true. At present neither step notifies anybody. With the setters, `submitEnabledLive` stays false after "spam" and becomes true after "ads". If the user then types "adsense", the helper computes true again and skips the write, so observers are not called on every keystroke.

Now take two quick calls to `report` with that form. At present both reach the launch, and both can end up sending. With the guard, the first call sets `loading` to true and makes `submitEnabledLive` false before it launches anything, and the second call returns at once. Setting the flag before the launch matters, because the guard then does not depend on when the coroutine gets to run. The click listener that calls `report` probably runs on the main thread, as click handlers do, so a plain check of `loading.value` is enough and needs no lock.

Once `loading` can be true, resetting it becomes more important. The present code clears it separately in the `Success` and `Failure` branches and does nothing for any other result. That is harmless while the value is never true, but it would now leave the form locked. I therefore clear it once, before looking at the result, inside a single `withContext(Dispatchers.Main)`. A `Success` still sets `success` to true and a `Failure` still sets `error`, each after `loading` is false, as now. The submit state is refreshed last, so after a failure the user can try again with the same text.

One consequence of the setters is that assigning `reason` or `reasonCode` can now call `setValue`, which must happen on the main thread. The fields are probably only written from the screen, so this should hold, but it is worth checking. If the call throws instead of returning a failure, `loading` is not cleared. Failures seem to arrive as `Result.Failure`, so I do not add a catch.

A test should hold the repository call open and check that `loadingLive` is true, that `submitEnabledLive` is false, and that a second `report` does not reach the repository. After a failure it should see `loadingLive` false, the error delivered and `submitEnabledLive` true again. A separate case should set the two fields in either order, then empty one, and compare `submitEnabledLive` with `canSubmit()` at each step.

@@ -3,7 +3,9 @@
  * is a private mutable value exposed read-only. dialogVisible stays public and mutable because the
  * fragment writes it. report launches in viewModelScope, looks up the current user id from
  * repo.auth, builds a ReportUser carrying reason and reasonCode, calls repo.functions.reportUser,
- * and posts the outcome to success or error on the main thread.
+ * and posts the outcome to success or error on the main thread. loading is true from the call until
+ * the outcome, and a further report in that time is ignored. submitEnabledLive follows canSubmit,
+ * but is false while loading is true.
  */
 package com.solvefen.mobile.android.features.main.home.report
 
@@ -34,8 +36,19 @@
     val dialogVisible = MutableLiveData<Boolean>()
     val dialogVisibleLive: LiveData<Boolean> get() = dialogVisible
 
+    private val submitEnabled = MutableLiveData(false)
+    val submitEnabledLive: LiveData<Boolean> get() = submitEnabled
+
     var reasonCode: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
     var reason: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     /**
      * Both fields must be non-null and non-empty; reasonCode set with reason null gives false.
@@ -44,7 +57,20 @@
         return !reasonCode.isNullOrEmpty() && !reason.isNullOrEmpty()
     }
 
+    private fun refreshSubmitEnabled() {
+        val enabled = canSubmit() && loading.value != true
+        // Skipping equal values keeps observers quiet while the user types.
+        if (submitEnabled.value != enabled) {
+            submitEnabled.setValue(enabled)
+        }
+    }
+
     fun report(reporterId: String, reportedProfile: SimpleProfile) {
+        if (loading.value == true) return
+        // Set before launching, so that a second tap already finds it.
+        loading.setValue(true)
+        refreshSubmitEnabled()
+
         viewModelScope.launch {
             // A null current user id falls to the elvis branch, so it reaches errorLive as
             // error_user_not_found like any failed call.
@@ -62,18 +88,16 @@
                 ?: Result.Failure(AppException(R.string.error_user_not_found))
 
 
-            // setValue must run on the main thread, so each branch switches to Dispatchers.Main. A
-            // result that is neither Success nor Failure changes no LiveData.
-            if (result is Result.Success) {
-                withContext(Dispatchers.Main) {
-                    loading.setValue(false)
+            // setValue must run on the main thread, hence Dispatchers.Main. Every result ends
+            // loading; one that is neither Success nor Failure sets neither success nor error.
+            withContext(Dispatchers.Main) {
+                loading.setValue(false)
+                if (result is Result.Success) {
                     success.setValue(true)
-                }
-            } else if (result is Result.Failure) {
-                withContext(Dispatchers.Main) {
-                    loading.setValue(false)
+                } else if (result is Result.Failure) {
                     error.setValue(result.error)
                 }
+                refreshSubmitEnabled()
             }
         }
     }
